When the dataset service is shut down as an orphan, we ask an external command to stop it. If that command finishes quickly but reports failure, we treat it as a successful stop, so the orphaned process keeps running with nothing left to end it. A stop command that reports failure should end the JVM with the orphan exit code, just as a timeout already does.

For `ExitCode.ORPHAN`, `stopCurrentDatasetService` starts the stop command and waits up to 60 seconds. It then sets `systemExit` in only two cases: the wait runs out or the process is still alive, or something is thrown along the way. The command's own verdict, its exit value, is never read. `start()` throws only when the executable cannot be launched at all, so a command that launches, finds it cannot do its job and quits with an error passes for a clean stop. The `ps.isAlive()` check does not help, because once `waitFor` has returned true the process has ended.

Take a command that ends after one second with exit value 1. Today `waitFor` returns true, so `err` is false, `isAlive()` is false, and `systemExit` stays false. The method logs the exit message and returns, and the orphan lives on. With the new check, 1 is not 0, the stop counts as failed, and `System.exit(exitCode.getCode())` runs. A command that ends with 0 gives the same result before and after: no forced exit from here, since the service is expected to be going down through the external stop. A command still running after 60 seconds forces the exit in both versions.

I want one question answered in one place: did the stop work? So I move the running of the command into a small private method that returns true only when the command ended in time with exit value 0. The caller then just forces the exit on false. Always exiting for `ORPHAN`, as happens for the out-of-memory and critical codes, would be simpler, but it would cut across the orderly stop that the command exists to provide. Throwing on a bad exit value would also reach the existing catch block, but the timeout is already an ordinary outcome here and a failed stop fits beside it.

`exitValue()` throws if the process has not ended, so it must be read only after `waitFor` has returned true; the early return on timeout guarantees that. Launch failures and interruption still travel up to the catch block, which forces the exit and logs the exception as it does now. The separate `isAlive()` test has no work left to do and goes away. Some tools probably also return a nonzero value when they find nothing to stop. Forcing the exit is still right then, because this JVM is evidently running and is meant to end.

A test should pin down three endings of the command: exit value 0 leaves the JVM alone, a nonzero value ends it with the orphan code, and a timeout ends it the same way. That needs a substitute command and some means of intercepting `System.exit`, probably a child JVM. The method's signature stays as it is, so the call from `ServiceState` compiles unchanged.

@@ -8,6 +8,7 @@
 package com.ibm.bi.qs.rest.service;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,14 +63,10 @@
     // ends, and other codes only log.
     boolean systemExit = exitCode == ExitCode.OUT_OF_MEMORY || exitCode == ExitCode.CRITICAL;
 
-    // ask the server tool to stop the service; force an exit if it does not finish in time
+    // ask the server tool to stop the service; force an exit if it fails or does not finish in time
     if (exitCode == ExitCode.ORPHAN) {
       try {
-        final ProcessBuilder processBuilder = new ProcessBuilder(ARGS_FOR_STOP_ACTION);
-        final Process ps = processBuilder.start();
-        // waitFor returns false when the 60 seconds run out, and the stop then counts as failed.
-        boolean err = !ps.waitFor(WAIT_TILL_EXTERNALL_SHUTDOWN, TimeUnit.SECONDS);
-        if (err || ps.isAlive()) {
+        if (!runStopCommand()) {
           systemExit = true;
         }
       } catch (final Throwable e) {
@@ -90,4 +87,21 @@
     }
   }
 
+  /**
+   * Runs the stop command and waits for it to end.
+   *
+   * @return true only if the command ended in time and reported success
+   * @throws IOException if the command cannot be started
+   * @throws InterruptedException if the wait is interrupted
+   */
+  private static boolean runStopCommand() throws IOException, InterruptedException {
+    final Process ps = new ProcessBuilder(ARGS_FOR_STOP_ACTION).start();
+    // waitFor returns false when the 60 seconds run out, and the stop then counts as failed.
+    if (!ps.waitFor(WAIT_TILL_EXTERNALL_SHUTDOWN, TimeUnit.SECONDS)) {
+      return false;
+    }
+    // The command can also end in time without having stopped the service.
+    return ps.exitValue() == 0;
+  }
+
 }
